When a test patron is added with several site mappings, the default site is only given to a mapping without a site if that mapping comes first. Anywhere else it stays without a site, and a default-role mapping is added for the default site, so the role and patron type the test set up are not used there. If the first mapping has no site and another already names the default site, both end up on the same site. The order of mappings should not matter. Where a mapping cannot get a site of its own, adding should fail with a clear message before anything is stored.

The add method treats siteID as the site for a mapping that does not name one, but it only looks at element 0 of getSitePatronVOs(). If that element has a null site it receives siteID, and no other element is examined. The following line then asks getSitePatronBySiteIDVO for siteID and adds a default-role mapping when nothing is found. The two steps work together for a single mapping and drift apart as soon as there are more.

Take siteID 5 and mappings for site 3 and for no site, in that order. Element 0 has site 3, so the condition is false and the second mapping keeps its null site. The lookup for site 5 finds nothing, so a default-role mapping for 5 is added. Patron.create then receives three mappings: 3, null and 5. The one the test configured has no site, and the one on site 5 carries defaults. With the two mappings swapped, the same test data gives 5 and 3, which is what was meant. Only the order differs.

The opposite fault appears with siteID 5 and mappings for no site and for site 5. Element 0 is given 5 without a check on whether 5 is already in use, so two mappings for site 5 go to Patron.create. The key of a site patron is built from a site ID and a patron ID, as moveSitePatron does, so the second row probably collides on its primary key, with an error that says little about the test data behind it.

So I want the whole list read before anything is assigned. One pass can remember the mapping without a site and note whether siteID is already named by another. Only after the pass is it known whether the assignment is safe, which is why I don't assign inside the loop: with null first and 5 second, the clash is not yet known when the null is reached. For 3 and null this gives 3 and 5, the lookup then finds site 5, and the caller's own mapping is the one stored.

Two situations have no good assignment: more than one mapping without a site, and one without a site while siteID is already taken. I considered letting the explicit mapping win and dropping the other, but that silently discards a role or barcode a test asked for, and the test would then fail somewhere far from the cause. Leaving the null in place only passes the trouble on to Patron.create. Failing is more useful, so both cases raise IllegalArgumentException with a message that names siteID. It happens ahead of Patron.create, so no patron, user or address has been written by then.

IllegalArgumentException needs no change to the signature, since add already declares Exception. TestPatron and Patron both reach this bean through a looked-up facade, so they probably see it wrapped by the container as an EJB exception, with the message on the cause. I still have to check that no existing test data relies on a leftover mapping without a site being tolerated.

The familiar cases keep their results. A single mapping without a site still becomes 5 and nothing is added. A single mapping for site 3 is left alone and a default one for 5 joins it. An empty list passes through the loop untouched, and the default mapping is added as today. The default-role line itself needs no change, because it was only misled by the step before it. The class comment, the siteID parameter text and the comment above the assignment all describe the mapping rule, so they have to state the new one.

Tests should pin the order independence first: 3 and null, and null and 3, both with siteID 5, should each yield exactly sites 3 and 5, with the configured role on 5. Then null with 5, 5 with null, and two nulls should each be refused, with no patron stored afterwards. The single-mapping and empty-list cases are worth keeping beside them, as most test data probably looks like that.

@@ -1,6 +1,7 @@
 /*
  * Stateless session bean, run in a required transaction, that writes test patrons and their site
- * mappings. add makes sure a mapping exists for the given site and creates the patron. It then
+ * mappings. add gives the given site to a mapping that names none, makes sure a mapping exists for
+ * that site and creates the patron. It then
  * links or creates a user, creates two addresses, copies the personal fields, flushes, and
  * optionally indexes the patron. The other methods load a patron with its site patrons, merge a
  * value object into an existing site patron, and re-create a site patron under another site before
@@ -40,17 +41,18 @@
     /**
      * Test method to add TestPatron and add an Address.
      *
-     * @param siteID     if a sitePatron mapping doesn't exist, add this default site.
+     * @param siteID     the default site. A sitePatron mapping that names no site takes it; if no
+     *                   mapping for it exists after that, one with the default role is added.
+     * @throws IllegalArgumentException if a mapping names no site and cannot take siteID, because
+     *                   another mapping already has it or also names no site.
      */
     @Override
     public Patron add(TestPatron testPatron, Long siteID) throws Exception {
-        // If the first mapping has no site, it takes siteID. The next line adds a default-role
-        // mapping only when none exists for siteID. For example, a mapping with a null site
-        // becomes site 5 and no mapping is added; a mapping for site 3 stays, and a second one for
-        // site 5 is added.
-        if (testPatron.getSitePatronVOs().size() > 0 && testPatron.getSitePatronVOs().get(0).getSiteID() == null) {
-            testPatron.getSitePatronVOs().get(0).setSiteID(siteID);
-        }
+        // A mapping without a site takes siteID, wherever it stands in the list. After that, a
+        // default-role mapping is added only when none exists for siteID. For example, mappings
+        // for site 3 and for no site become sites 3 and 5 and no mapping is added; a lone mapping
+        // for site 3 stays, and a second one for site 5 is added.
+        assignDefaultSite(testPatron, siteID);
         if (testPatron.getSitePatronBySiteIDVO(siteID, false) == null) testPatron.addSitePatron(SitePatronSpecs.buildSitePatronVOWithDefaultRoleAndPatronType(siteID));
         Patron p = Patron.create(testPatron);
         // A user is created only when the patron has no user ID and the attached user has a
@@ -126,6 +128,31 @@
     }
 
 
+
+    /**
+     * Gives siteID to the mapping that names no site. A patron has one mapping per site, so siteID
+     * can be given out only once and only while no other mapping has it.
+     */
+    private void assignDefaultSite(TestPatron testPatron, Long siteID) {
+        // The whole list is read before anything is assigned, so the order of mappings is irrelevant.
+        SitePatronVO withoutSite = null;
+        boolean siteTaken = false;
+        for (SitePatronVO spvo : testPatron.getSitePatronVOs()) {
+            if (spvo.getSiteID() == null) {
+                if (withoutSite != null) {
+                    throw new IllegalArgumentException("More than one site mapping names no site; only one can take site " + siteID);
+                }
+                withoutSite = spvo;
+            } else if (spvo.getSiteID().equals(siteID)) {
+                siteTaken = true;
+            }
+        }
+        if (withoutSite == null) return;
+        if (siteTaken) {
+            throw new IllegalArgumentException("A site mapping names no site, but site " + siteID + " already has a mapping");
+        }
+        withoutSite.setSiteID(siteID);
+    }
 
     /**
      * Finds a patron by Id and traverses all related sitePatrons.
